Subtitle cue delivery goes through this shared callback once for every cue the extractor emits, and every call repeats work that cannot change for a given instance: a switch on `kind` that has only a default arm, and a checked interface cast of `target`. The success and failure paths repeat the same kind of cast each time. The typed role of the target should be settled once, when the callback is built, so the per-call paths do only their real work. Every current caller must behave exactly as it does today, including the exceptions thrown when the target is the wrong type.

Today `accept` is the busiest method in this class. A subtitle extractor feeds it one `CuesWithTiming` at a time, so it runs once per cue for the length of a subtitle track. Each time it enters a `switch` on `this.kind` whose only arm is `default`. It then casts `this.target` to `CuesListener` and forwards the cue. Neither the switch nor the cast can ever give a different answer for the same instance, because `kind` and `target` are both final and set only in the constructor.

The cast is not free. `CuesListener` is an interface, so each checkcast has to walk the target's interface list unless the runtime has already profiled the site into a fast path. That site is shared by every instance of this class, whatever role it plays. A class that serves four different roles makes that site less predictable than a dedicated one would be. `onSuccess` and `onFailure` have the same shape: they cast `target` to `ReceiverCall` and to `CancellableContinuationImpl` on every call.

The fix I want is to resolve the target's typed view once, in the constructor. For each role that a hot or repeated path uses, I keep a private final field, filled with an `instanceof` test: `cuesListener`, `successTarget` and `continuationTarget`. Each is the target itself when the target has that type and null otherwise. The per-call methods then read the field. Only when it is null do they fall back to the plain cast they use today.

That fallback matters for behaviour. The constructor's comment promises that a target of the wrong type throws a `ClassCastException` from the method that needs it. If `accept` simply called through a null `cuesListener`, a wrong target would raise a `NullPointerException` instead. Keeping the original cast in the null branch keeps the old exception for the wrong-type case. The right-type case never reaches that cast. A null target also behaves as before. `instanceof` is false for null, so the field is null. The fallback cast of null succeeds, and the call on it throws a `NullPointerException`, which is exactly what the current code does with a null target.

I considered a few other approaches. One is to keep the switch and give it a real case for cue delivery. That would tie the fast path to whatever number callers pick for `kind`. The methods never depend on `kind` today, and the existing comment on the field says the methods only look at `target`. I do not want to make `kind` meaningful now. Another is to make the public `target` field typed. Callers and the constructor signature depend on `Object`, so that is out. Pre-resolved private fields change nothing public. They add three references per instance, which is negligible against the per-cue savings.

I remove the switch in `accept` entirely, since its single default arm is the only behaviour it ever had. The `onFailure` path keeps building a fresh `Location` each time. That object is mutable and is handed to a continuation that may keep it, so sharing one instance would be wrong. Only its cast of the continuation changes. `onSuccess` gets the same treatment with the `ReceiverCall` view.

I leave `create` alone. It runs once per database when the open helper is built, so it is nowhere near a hot path, and its cast to `Context` is not worth a field. The comment on `kind` says the methods only cast `target`. That becomes inaccurate for the three methods that now go through a resolved view, so I reword it to say the methods use `target` through the view resolved in the constructor. I also add a short comment on the new fields explaining the null-means-fallback rule.

Take two concrete cases. First, a callback built with a `CuesListener` and any kind receives a cue `c`. Today it evaluates the switch, casts the target, and calls `onCues(c)`. Afterwards it reads `cuesListener`, finds it non-null, and calls `onCues(c)` with no switch and no cast of the target. The listener sees the same call. Second, the location resolver builds a callback with its continuation and kind 14, and the task fails. Today `onFailure` casts the target to `CancellableContinuationImpl` and resumes it with a location at latitude 21.4225 and longitude 39.8262. Afterwards it takes `continuationTarget`, which is non-null, and resumes it with the same location. The callback with kind 13 built around `onLocation` resolves `successTarget` and forwards results unchanged.

For the wrong-type case, suppose the continuation-backed instance somehow receives `accept(c)`. Today that throws a `ClassCastException` from the cast. Afterwards `cuesListener` is null, the fallback performs the same cast, and the same exception is thrown. Nothing observable to a caller differs in any of these cases. The only difference is how much work each call performs.

A test should pin down four things. Cue delivery reaches `onCues` with the exact object passed in. Success and failure forward to the right target, with the failure path still resuming with the fixed coordinates. A target of the wrong type still produces a `ClassCastException` from `accept`, `onSuccess` and `onFailure`. A null target still produces a `NullPointerException` rather than passing silently. Those checks guard the fallback branch, which is the one place where this optimisation could quietly change behaviour.

@@ -46,10 +46,17 @@
 // Shared callback class: kind selects the behaviour, target holds the target object.
 public final class SharedCallback implements Consumer, SuccessListener, FailureCallback, SupportSQLiteOpenHelper.Factory {
    /**
-    * kind is what the callers give; the methods only cast target.
+    * kind is what the callers give; the methods only use target, through the typed view resolved
+    * for it in the constructor.
     */
    public final int kind;
    public final Object target;
+   // Typed views of target, resolved once so the per-call paths skip the checked cast. Each is null
+   // when target is not of that type; the methods then fall back to the plain cast, which throws as
+   // before.
+   private final CuesListener cuesListener;
+   private final androidx.compose.foundation.contextmenu.ReceiverCall successTarget;
+   private final CancellableContinuationImpl continuationTarget;
 
    /**
     * target must match the type each called method casts it to, or a ClassCastException is thrown.
@@ -57,21 +64,32 @@
    public SharedCallback(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+      this.cuesListener = target instanceof CuesListener ? (CuesListener)target : null;
+      this.successTarget = target instanceof androidx.compose.foundation.contextmenu.ReceiverCall
+            ? (androidx.compose.foundation.contextmenu.ReceiverCall)target : null;
+      this.continuationTarget = target instanceof CancellableContinuationImpl
+            ? (CancellableContinuationImpl)target : null;
    }
 
    @Override
    public void accept(Object cues) {
-      switch(this.kind){
-         default:
-            ((CuesListener)this.target).onCues((CuesWithTiming)cues);
-            return;
+      // Called once per cue, so it goes straight to the resolved listener.
+      CuesListener listener = this.cuesListener;
+      if (listener == null) {
+         // Not a cue listener: the cast throws just as it always did.
+         listener = (CuesListener)this.target;
       }
+      listener.onCues((CuesWithTiming)cues);
    }
 
    @Override
    public void onFailure(Exception e) {
       // On failure resume with a fixed default location
-      Continuation continuation = (CancellableContinuationImpl)this.target;
+      Continuation continuation = this.continuationTarget;
+      if (continuation == null) {
+         // Not a continuation: the cast throws just as it always did.
+         continuation = (CancellableContinuationImpl)this.target;
+      }
       // The provider string only labels the Location; the coordinates are set just below.
       Location location = new Location("default");
       location.setLatitude(21.4225D);
@@ -100,7 +118,12 @@
 
    @Override
    public void onSuccess(Object result) {
-      ((androidx.compose.foundation.contextmenu.ReceiverCall)this.target).invoke(result);
+      androidx.compose.foundation.contextmenu.ReceiverCall call = this.successTarget;
+      if (call == null) {
+         // Not a receiver call: the cast throws just as it always did.
+         call = (androidx.compose.foundation.contextmenu.ReceiverCall)this.target;
+      }
+      call.invoke(result);
    }
 
 }
